The pattern-lock test switches the lock off but then only checks the stored lock mode. It never checks what the 我 tab shows afterwards. If the tab kept showing "图案锁" and the "修改密码 >>" entry after the lock is off, or kept the old type label when the lock is turned on again with another type, the test would still pass. It should check the visible lock row in both cases.

At the end of lockOnWithAPatternChangedThenOff the test clicks the switch of the stv_lock row a second time. It then asserts only that LockSettings reports lock mode 0. Earlier in the same test the row is checked through what the user sees: find(lock, "图案锁") has to return a shown TextView once the pattern is set, and "修改密码 >>" is clicked to change it. The off state gets no such check. The stored mode can be right while the row still shows a lock type and a change entry for a lock that no longer exists, and nothing would catch it.

I want the test to check the row itself, using the helper it already has. find only matches views for which isShown() is true, so a label that is merely hidden does not count. After the switch is off, both find(lock, "图案锁") and find(lock, "修改密码 >>") should return null. I run the main looper before looking, the same way mine, pick and draw do, so any posted UI update has landed. These null checks need assertNull, which the file does not import yet. The import is the second place of the change.

A stale label can also show up on the way back. If the row only updated its type text when the lock first came on, switching it on again with a different type could leave "图案锁" in place. So the test turns the lock on again and picks item 1 of the lock-type dialog, which the PIN test shows is the PIN lock stored as mode 2. It types a matching pair through StartTest.type and hands the PIN screen's result back with receiveResult, as the PIN test does. The row should then show "数字锁" and "修改密码 >>", and "图案锁" should be gone. I keep this inside the existing test because it already has the main screen, the row and the off state in hand. A separate test would need the pattern set up again just to reach that state.

For example, with the lines as they are, a row that still displays "图案锁" after the second switch click passes, because only getLockMode() == 0 is checked. With the new lines, find returns that TextView and assertNull fails. On re-enabling, typing "24682468" is the entry 2468 twice. It should leave mode 2 and a shown "数字锁", and find(lock, "图案锁") should return null.

I keep the lines that are already there: the switch click, the assertion of mode 0, and its comment, which I only extend to mention the hidden row. The PIN entry reuses the exact calls the PIN test makes, so no new helpers are needed. I name the intent for the second setup separately from set and change, so that receiveResult is matched to the request that actually started the PIN screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,8 +188,25 @@
         assertEquals("3456", LockSettings.getInstance().getLockPattern());
 
         lock.getSwitch().performClick();
-        // Switching the lock off sets the lock mode to 0.
+        // Switching the lock off sets the lock mode to 0, and the tab no longer shows the lock type
+        // or the entry for changing it.
         assertEquals(0, LockSettings.getInstance().getLockMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(lock, "图案锁"));
+        assertNull(find(lock, "修改密码 >>"));
+
+        // Switching it on again with the PIN lock shows that type, not the earlier pattern lock.
+        lock.getSwitch().performClick();
+        pick((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
+        Intent again = nextStarted();
+        Activity pin = Robolectric.buildActivity(PinLockActivity.class, again).setup().get();
+        StartTest.type(pin, "24682468");
+        shadowOf(main).receiveResult(again, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        assertEquals(2, LockSettings.getInstance().getLockMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(lock, "数字锁"));
+        assertNull(find(lock, "图案锁"));
+        assertNotNull(find(lock, "修改密码 >>"));
     }
 
     @Test
